The recovery-email setup screens can end up with two "email sent" dialogs stacked on top of each other. The view model survives rotation, and its last result is probably handed again to the new screen's observer, while the dialog that is already open is probably restored too. A true result that arrives while the dialog is still up should not open another one, and this must hold across screen recreation. Closing the dialog must still call the subclass hook every time, as it does today, so that both onboarding and the security-center flow still move on.

Today the base activity subscribes to getEmailSetupResultEvent in observeViewModel and calls mHelper.showEmailSentDialog whenever it receives true. The activity keeps no record that the dialog is already open. Both dialog callbacks, onDialogResult and onDialogCancel, check the tag "email_sent" and forward to onEmailSentPopupDismissed. Nothing is saved in onCreate's bundle, so a recreated activity starts with no idea what the previous instance was showing.

The cause is the lifecycle mismatch between the ViewModel and the activity. ViewModelProviders keeps EmailSetupViewModel alive across rotation. LiveData hands the latest value to a newly registered observer, and the result stream is probably a plain LiveData, or at least one that can re-deliver. The helper's dialog is probably a fragment that the framework restores on its own. Take a concrete case: a true result shows the dialog and the user rotates. The restored dialog is on screen, the new observer receives true again, and showEmailSentDialog runs a second time, so two dialogs appear. If the user closes both, onEmailSentPopupDismissed runs twice, and a subclass that navigates or finishes in that hook then does it twice.

I want one boolean that says the email-sent dialog is currently open. It goes true just before showEmailSentDialog and false when either dialog callback reports the "email_sent" tag. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate. The observer then shows the dialog only when the result is true and the flag is false. With the flag in place, the rotation case runs like this: the restored bundle sets the flag to true, the re-delivered true is ignored, only the restored dialog remains, and confirming it clears the flag and calls the hook once.

One alternative would be to swallow a second close callback by returning early from the close handling when the flag is already false. I am not doing that. A subclass might show the same dialog through mHelper by some other route; SecurityCenterRecoveryEmailActivity has its own observeViewModel, so this still has to be checked. Such a dialog never sets the flag, and gating the hook on the flag would silently stop those screens from moving on. So closing keeps today's behaviour: every "email_sent" result or cancel still reaches onEmailSentPopupDismissed, and it now also clears the flag. Another alternative would be to look the dialog fragment up by tag in the fragment manager. That would depend on how the helper shows the dialog and on the activity's base type, and neither is something this class controls.

The two tag checks now compare against a single constant, so the tag cannot drift between the two callbacks. I keep the call as tag.equals(...) rather than flipping it. A null tag then fails exactly as it does now, and no existing caller sees a difference. I also pull the shared close handling into one private method so that clearing the flag cannot be forgotten in one of the callbacks. I update the comments on the observer and on the callbacks so they describe the suppression.

Now the edge cases. A false result still does nothing, and it does not touch the flag. If the activity is killed and restored while the dialog is up, the bundle carries the flag, so the behaviour matches rotation. If a result arrives after the dialog has been closed, the flag is false and the dialog shows again, exactly as today. That case is mostly moot, because the hook probably leaves the screen. The weak spot would be a dialog that closes without reporting either callback. The flag would then stay true and block later dialogs. The code's own comment says both confirm and cancel report back, so I accept that risk.

One subclass defines its own private observeViewModel and the other its own private initViews, but those are private in both places and do not interact with the base's. Any subclass that overrides onSaveInstanceState is expected to call super, as Android requires, so the flag still gets saved.

A test should pin down three things. First, a true result followed by recreation with the saved bundle and a re-delivered true leads to exactly one showEmailSentDialog call. Second, after a "email_sent" result the next true result shows the dialog again. Third, both onDialogResult and onDialogCancel with the tag "email_sent" still call onEmailSentPopupDismissed, and other tags do not.

@@ -23,9 +23,21 @@
     protected EmailSetupViewModel mViewModel;
     protected CommonViews mCommonViews;
 
+    private static final String EMAIL_SENT_DIALOG_TAG = "email_sent";
+    private static final String STATE_EMAIL_SENT_DIALOG_SHOWING = "state_email_sent_dialog_showing";
+
+    // True from the moment the email-sent dialog is requested until its result or cancel arrives.
+    // Saved across recreation so that a result delivered again to the new observer does not stack
+    // a second dialog on top of the restored one.
+    private boolean mEmailSentDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEmailSentDialogShowing = savedInstanceState.getBoolean(STATE_EMAIL_SENT_DIALOG_SHOWING, false);
+        }
 
         mHelper = new EmailSetupUiHelper(this);
         mViewModel = ViewModelProviders.of(this).get(EmailSetupViewModel.class);
@@ -33,6 +45,12 @@
         // streams to mCommonViews.
         initViews();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT_DIALOG_SHOWING, mEmailSentDialogShowing);
     }
 
     private void initViews() {
@@ -44,8 +62,11 @@
         mViewModel.getEmailSetupResultEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean emailSent) {
-                // Only a true result opens the dialog; this observer ignores false.
-                if (emailSent) {
+                // Only a true result opens the dialog; this observer ignores false. A true result
+                // that arrives while the dialog is still open (for example one delivered again
+                // after recreation) does not open a second one.
+                if (emailSent && !mEmailSentDialogShowing) {
+                    mEmailSentDialogShowing = true;
                     mHelper.showEmailSentDialog();
                 }
             }
@@ -55,17 +76,23 @@
     @Override
     public void onDialogResult(String tag, int which, Bundle extras) {
         // Only the dialog tagged "email_sent" is handled. Its result and its cancel both lead to
-        // the same hook, so subclasses react the same way however it closes.
-        if (tag.equals("email_sent")) {
-            onEmailSentPopupDismissed();
+        // the same hook, so subclasses react the same way however it closes. Either one also
+        // marks the dialog as closed, so the next true result can show it again.
+        if (tag.equals(EMAIL_SENT_DIALOG_TAG)) {
+            onEmailSentDialogClosed();
         }
     }
 
     @Override
     public void onDialogCancel(String tag, Bundle extras) {
-        if (tag.equals("email_sent")) {
-            onEmailSentPopupDismissed();
+        if (tag.equals(EMAIL_SENT_DIALOG_TAG)) {
+            onEmailSentDialogClosed();
         }
+    }
+
+    private void onEmailSentDialogClosed() {
+        mEmailSentDialogShowing = false;
+        onEmailSentPopupDismissed();
     }
 
     protected abstract void onEmailSentPopupDismissed();
